The share dialog always opens with whatever its inputs happened to hold. A caller that already knows who it wants to share with, such as when sharing again with a known contact, has no way to fill in the phone number, display name and relation up front. Because the hosting screen keeps one dialog in a field, a successful add also probably leaves the old values behind for the next time it is opened.

Callers should be able to pre-fill the form, with the relation given by its dictionary code, and reset it. The form should start blank again after a successful add.

The dialog builds its form once, in initDialog, which every constructor calls. It inflates the layout, wires the two buttons and fills the relation spinner with the code names of the "JTCYGX" dictionary entries, in the same order as dicts. The field code only changes when the spinner's onItemSelected fires, and addRelation reads phoneEdit, nameEdit and code at the moment OK is pressed. There is no public way to set any of these from outside. The only public surface besides the constructors is initDialog and setHandleListener.

That leaves two gaps. First, a caller with a contact already in hand cannot put it into the form, so the user must type the phone and name again and find the right relation by its label. Second, on success the loader callback shows "添加成功", dismisses and notifies the listener, but it never touches the inputs. The fragment that uses this dialog holds it in an addRelationDialog field, so it probably shows the same instance again. The next time it opens, the previous phone and name are still there, and pressing OK straight away would send the same add request a second time.

The wanted option is a public method that takes a phone, a name and a relation code number, plus a public reset. A successful add calls the reset before dismissing. I take the relation as a code number rather than as a spinner position or a Dictionary object. Callers outside this class should not depend on the order that queryByTitle returns. The code number is also the value the server already receives as relationtype, so it is what a caller is most likely to have stored.

To look up the relation, I walk dicts and compare relationCodeNo against each entry's getCodeNo. The labels were built in the same order as dicts, so the matching index is also the spinner position. A null or empty code, or one that matches no entry, gives -1. In that case the current spinner choice stays as it is rather than being forced to some default. A stale code from an older dictionary then degrades quietly, and the user can still pick a relation by hand.

The lookup could just call spinner.setSelection and let onItemSelected assign code. That is not reliable. Spinner does not report a selection to a position that is already selected, and while the dialog is hidden the callback only fires after the next layout. Until then code would still point at the earlier entry, and if no selection event had ever fired it would be null. So a small private helper both calls setSelection and assigns code = dicts.get(index) directly. When onItemSelected does fire later, it assigns the same entry again and recolours the label, which does no harm.

For the text inputs, a null phone or name becomes an empty field. Otherwise the value is trimmed and the cursor is moved to the end, so the user can keep typing rather than insert at the start. I deliberately do not run the phone pattern, own-number or length checks here. addRelation still runs them in the same order when OK is pressed. A preset that is too long or malformed therefore gets the same toasts as typed input, and there is a single place where the rules live.

resetForm empties both EditTexts and moves the spinner back to position 0 through the same helper, but only when dicts is not empty. With no dictionary entries there is nothing to select, and code stays as it was. In that case it can only be null, because no selection could ever have set it, so the "请选择关系" check keeps behaving as today.

In the success callback the reset goes after the toast and before dismiss. The error path stays untouched, which keeps the rule that typed input survives a failed request so the user can retry. I adjust the comment above the loader to say that success now also clears the form. The comment on the code field claims the value only changes through a selection event, which is no longer true, so I amend it to mention the preset and reset paths. The header comment at the top gains a sentence about pre-filling and about the form clearing on success.

Here is an example. Suppose dicts holds entries with code numbers "01", "02" and "03", labelled in that order. Today a caller that wants "03" cannot express it. The spinner shows whatever was last chosen, and the user has to pick the third label, which gives position 2 and sets code to dicts.get(2). With the new option, passing "03" yields index 2, sets the spinner to position 2 and sets code to dicts.get(2) at once. If OK is pressed and the other checks pass, familyCode is "03" and the body ends in relationtype=03. Passing "09" instead yields -1 and the spinner stays where it was.

Here is a second example, for reuse. Today, after a successful add with some phone and the name "妈妈", showing the same dialog instance again displays that phone and "妈妈" in the inputs. After the change, the success callback clears both inputs and moves the relation back to the first entry, so the dialog opens blank. The next add only goes out once the user has entered new values.

Nothing already relied on changes. The constructors, setHandleListener and HandleListener keep their signatures. The request URL, the three form field names and their encoding through encodeParam stay as they are, as do the check order and every toast text. The fragment's existing calls compile and behave as before. It only gains the option to call the new methods.

A test should pin down several cases. A preset with a known code sets code to the matching entry even when that entry's position is already selected. An unknown or null code leaves both the spinner position and code unchanged. Null phone and name give empty fields. resetForm with an empty dictionary list neither throws nor sets code. After onSuccess both inputs are empty and the spinner sits at position 0, while after onError the typed values are still present.

@@ -3,7 +3,8 @@
  * relation picked from dictionary entries loaded under the title "JTCYGX". The relation spinner
  * writes the chosen entry into the shared field code, and the OK button later reads it in
  * addRelation. The inputs are checked in a fixed order, then sent as a URL-encoded POST body. On
- * success the dialog closes and an optional listener is notified.
+ * success the form is cleared, the dialog closes and an optional listener is notified. Callers
+ * can pre-fill the phone, name and relation (by dictionary code number) before showing it.
  */
 package com.lanrefen.healson.doctor.shared;
 
@@ -43,8 +44,9 @@
 	private ArrayAdapter<String> adapter;
 	private List<Dictionary> dicts;
 	/**
-	 * Dictionary entry last chosen in the spinner; it stays null until a selection event fires,
-	 * and a null value stops addRelation at the relation check.
+	 * Dictionary entry last chosen in the spinner; it stays null until a selection event fires or
+	 * a relation is set through setPresetContact or resetForm, and a null value stops addRelation
+	 * at the relation check.
 	 */
 	private Dictionary code;
 	private String phone;
@@ -165,14 +167,15 @@
 			return;
 		}
 
-		// Both callbacks hide the loading indicator. Only success closes the dialog and notifies
-		// the listener, so on error the typed input stays for a retry.
+		// Both callbacks hide the loading indicator. Only success clears the form, closes the
+		// dialog and notifies the listener, so on error the typed input stays for a retry.
 		addRelationLoader = new Loader<EmptyRequest>() {
 			@Override
 			public void onSuccess(EmptyRequest bean) {
 				super.onSuccess(bean);
 				dismissLoading();
 				showToast("添加成功");
+				resetForm();
 				dismiss();
 				if(handleListener != null){
 					handleListener.onSuccess();
@@ -213,7 +216,62 @@
 	}
 
 	/**
-	 * Optional; when none is set, a successful add only closes the dialog.
+	 * Fills the form before the dialog is shown, for example when sharing again with a known
+	 * contact. A null phone or name leaves that field empty. The relation is matched against the
+	 * code numbers of the loaded dictionary entries; an unknown or null code keeps the current
+	 * spinner choice. The values are checked by addRelation like typed input.
+	 */
+	public void setPresetContact(String presetPhone, String presetName, String relationCodeNo) {
+		String phoneText = presetPhone == null ? "" : presetPhone.trim();
+		String nameText = presetName == null ? "" : presetName.trim();
+		phoneEdit.setText(phoneText);
+		phoneEdit.setSelection(phoneText.length());
+		nameEdit.setText(nameText);
+		nameEdit.setSelection(nameText.length());
+		int index = indexOfRelation(relationCodeNo);
+		if (index >= 0) {
+			selectRelation(index);
+		}
+	}
+
+	/**
+	 * Empties both inputs and moves the relation back to the first entry, so a reused dialog
+	 * opens blank. With no dictionary entries the relation is left as it is.
+	 */
+	public void resetForm() {
+		phoneEdit.setText("");
+		nameEdit.setText("");
+		if (!dicts.isEmpty()) {
+			selectRelation(0);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the given code number, which is also its spinner
+	 * position, or -1 when the code is empty or unknown.
+	 */
+	private int indexOfRelation(String relationCodeNo) {
+		if (TextUtils.isEmpty(relationCodeNo)) {
+			return -1;
+		}
+		for (int i = 0; i < dicts.size(); i++) {
+			if (relationCodeNo.equals(dicts.get(i).getCodeNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// setSelection does not report a position that is already selected, and a hidden spinner
+	// reports it only after layout, so code is set here as well instead of waiting for
+	// onItemSelected.
+	private void selectRelation(int index) {
+		spinner.setSelection(index);
+		code = dicts.get(index);
+	}
+
+	/**
+	 * Optional; when none is set, a successful add only clears the form and closes the dialog.
 	 */
 	public void setHandleListener(HandleListener handleListener) {
 		this.handleListener = handleListener;
